The upload overlay has no way to finish or to start over. Once an upload is done, the best a caller can do is report full progress. That leaves "100%" printed over the picture for as long as it is on screen. There is also no way back to the "等待上传" look after a view has shown progress or a failure, which matters when a chat row is reused for another picture. Callers need to say "the upload succeeded", so the picture shows with nothing over it. They also need to put the overlay back to its waiting look.

Right now the view knows three states: STATE_WAIT, STATE_UP and STATE_ERROR. The field starts at STATE_WAIT, and the only public ways to change it are onStart, setProgress and onError. The first two both lead to STATE_UP, and the last leads to STATE_ERROR. Nothing ever sets state back to STATE_WAIT, and there is no state that means "finished".

In practice a caller that sees an upload complete can at most pass a fraction of 1 to setProgress. In STATE_UP the cover is drawn from 0 to height * (1f - progress), so with progress 1 the rectangle has zero height and no dimming is left. The text is still drawn, though: Math.round(1 * 100) + "%" gives "100%", centred on the image, for good. The chat's picture view holder and the send-truth screen both drive this view through onStart, setProgress and onError. So every successfully sent picture keeps that label unless the caller hides the whole view itself. If it does hide it, it loses the overlay for any later retry.

The missing way back to waiting shows up with reused views. The picture view holder probably binds a different message to the same view. If that view last ended in STATE_ERROR, the new picture shows "上传失败" until its own upload calls onStart. The correct look before onStart, as the class comment itself says, is the dimmed "等待上传". No call can restore it today.

I want two new public calls on the same pattern as the existing ones. The first is onSuccess, which moves to a new STATE_SUCCESS, pins progress at 1 and draws nothing. The second is onWait, which goes back to STATE_WAIT with progress 0. Each of them calls updateClickable and invalidate, just as onStart and onError do. Because updateClickable only enables clicks for STATE_ERROR with a listener set, both new states give up clicks on their own. Taps then reach the image below again, which the class comment already promises outside the error state.

I could instead let setProgress(1) quietly drop the text. That would change what callers get today, though, and it would blur "all bytes sent" with "the server accepted the image". The server's response comes after the last progress callback, and it can still fail. So an explicit success call is the honest signal. Likewise, letting callers hide the view with setVisibility would push state handling onto every caller. It would also not help with the recycled-row case, where the view has to stay visible and look like it is waiting.

onDraw's switch needs a case for STATE_SUCCESS that draws nothing and breaks. Without it the switch would fall through no case and still draw nothing, but an explicit case documents the intent. It also keeps a later case added at the bottom from picking it up by accident. The class comment has to describe the two new calls, since it currently lists only wait, upload and error. The existing calls keep exactly their behaviour. onStart still resets progress to 0, setProgress still clamps to 0..1, and onError still leaves progress untouched. Every existing caller compiles and behaves as before.

On edge cases: calling setProgress after onSuccess moves the view back into STATE_UP, the same way setProgress already overrides STATE_ERROR. A late progress callback would therefore show the percentage again. That is consistent with the existing calls, and callers probably never send progress after success anyway. Calling onWait during an upload simply shows the waiting cover, and the next setProgress resumes the percentage. onSuccess after onError gives a clean image with clicks off.

Take two inputs. A caller that finishes an upload with setProgress(1f) gets a zero-height cover plus "100%" today. After that same call followed by onSuccess(), the image is drawn plain, with no text and no clicks. A reused view coming from STATE_ERROR shows red "上传失败" today until onStart. After onWait() it shows the dark cover and white "等待上传" instead. A test should check that after onSuccess the view is not clickable and onDraw issues no draw calls. It should also check that after onError then onWait the view is not clickable and draws the waiting text.

@@ -12,13 +12,15 @@
  * the upload the dimmed part shrinks from the bottom up as setProgress(0..1) reports, with the
  * percentage in the middle; after onError it dims the image and says the upload failed. In the
  * error state a tap calls the OnImageUpProgressClickListener (to retry); otherwise taps pass
- * through to the image.
+ * through to the image. After onSuccess it draws nothing, so the image shows uncovered; onWait
+ * puts it back to the waiting look (for instance when a list row is reused for another image).
  */
 public class ImageUpView extends View {
 
     private static final int STATE_WAIT = 0;
     private static final int STATE_UP = 1;
     private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
 
     private int state = STATE_WAIT;
     private float progress;
@@ -76,6 +78,22 @@
         invalidate();
     }
 
+    /** The upload finished and the image was accepted: the overlay disappears. */
+    public void onSuccess() {
+        state = STATE_SUCCESS;
+        progress = 1f;
+        updateClickable();
+        invalidate();
+    }
+
+    /** Back to the look before onStart: the whole image dimmed, waiting to be sent. */
+    public void onWait() {
+        state = STATE_WAIT;
+        progress = 0f;
+        updateClickable();
+        invalidate();
+    }
+
     private void updateClickable() {
         setClickable(state == STATE_ERROR && onImageUpProgressClickListener != null);
     }
@@ -108,6 +126,9 @@
                     canvas.drawText("上传失败", width / 2f, centerY, textPaint);
                 }
                 break;
+            case STATE_SUCCESS:
+                // Nothing over the image once it is uploaded.
+                break;
         }
     }
 
